On the speed converter screen, changing the input unit can silently change the output unit as well. When the output list is rebuilt without the newly chosen input unit, the output spinner keeps its old position, so it ends up on whichever unit now sits there rather than the one the user picked. A conversion can then run between units the user never asked for. The chosen output unit should stay selected when the input unit changes. If the user picks as input the unit that was the output, the two units should swap.

Each time the input spinner's selection changes, its listener empties outputUnitList, refills it from finalOutputUnitArray, removes the entry equal to the selected unit's description, and calls notifyDataSetChanged on outputSpinnerAdapter. Apart from first emptying outputValue, it does nothing else. The output spinner tracks its selection by position, not by item, so after the rebuild it still points at the same index. Removing one entry shifts every later entry down by one, and the unit at the remembered index is often not the one the user chose.

Here is a concrete case with four entries A, B, C and D, assuming each description matches its entry as the existing comment supposes. With input A the output list is B, C, D, and the user picks C at index 1. The user then changes the input to D. The list becomes A, B, C, and the spinner stays at index 1, which is now B. The screen shows B as the output without the user touching that spinner, and Convert computes D to B. There is no warning, because the output spinner's listener only empties outputValue.

The collision case is worse. With three entries and input A, the list is B, C and the user picks C at index 1. If the input becomes C, the list is A, B and index 1 gives B. The user has just moved C to the input side, so keeping C as output is impossible. B is an arbitrary leftover of the index. What the user most plausibly wants is for A, the unit just vacated on the input side, to become the output, so the pair swaps.

The fix is to remember the output choice by name and restore it after each rebuild. I keep two instance fields on the fragment. chosenOutputUnitName holds the name the output spinner last settled on. previousInputUnitName holds the input unit that was selected before the current one. I use fields rather than final one-element arrays inside onCreateView because both anonymous listeners and a small helper method need them, and fields keep the listeners short.

The output listener records the name from adapterView.getItemAtPosition(i). It reads through the adapter, so it gets the entry at that index in the current list rather than a stale copy. I guard the index against adapterView.getCount() before reading, because ArrayAdapter.getItem throws for an out-of-range position and this callback must never crash the screen. Clearing outputValue stays as it is.

After notifyDataSetChanged, the input listener calls a helper, selectOutputUnit, which looks up chosenOutputUnitName in the rebuilt list. If the name is missing, because it was the entry just removed, the helper looks up previousInputUnitName instead. If that fails too, for example on the very first selection when nothing has been remembered, it takes index 0, which matches the spinner's default today. It selects that position and returns the name, or null if the list is empty. The listener stores the returned name as the chosen output and then records the current selectedInputUnitString as previousInputUnitName for the next change.

I use setSelection(position) without the animate flag. That form only records the next selected position and requests a layout, so it behaves well right after notifyDataSetChanged, when the adapter change is still pending. The animate overload tries to work out a layout delta against children that may not yet reflect the new data. When the position really changes, the output spinner will probably fire its onItemSelected after layout and record the same name the helper already stored, which is harmless. When the position is unchanged, no callback fires, and the name has already been stored directly.

One alternative the code suggests is to match the new selection by comparing SpeedUnit objects via SpeedConverter.findUnit. The spinner only holds strings, and the list being searched is outputUnitList itself, so matching strings with List.indexOf is simpler and exact. Another alternative is to read outputUnit.getSelectedItem() before the rebuild instead of tracking the name in a listener. That would work for a single change. But the output listener also fires for the initial layout, and reading before the clear depends on the spinner's pending state. A remembered name has a clear source: the last thing the output spinner settled on.

The start-up order needs care. On first layout, both spinners probably report position 0 in an order I should not rely on. If the output listener runs first, it records A from the still-full list. The input listener then removes A, finds neither A nor a previous input, and falls back to index 0, which is B. If the input listener runs first, nothing is remembered yet, so the fallback is again index 0, B, and the later output callback reads B from the rebuilt list. Both orders end at input A and output B, the same as today's first screen.

The fragment instance can outlive its view, for instance when it comes back from the back stack and onCreateView runs again with fresh adapters. A remembered name from the old view would then steer the first rebuild of the new one in ways the user never saw. So I reset both fields to null at the top of onCreateView, and each new view starts exactly as it does now.

Edge cases: if a unit's description does not match its spinner entry, remove does nothing, as the comment already says. The chosen name is then still found and kept, so behaviour there matches today apart from the position drift. Reselecting the same input entry fires no callback, so nothing changes. An empty unit list makes the helper return null without calling setSelection. Convert reads outputUnit.getSelectedItem(), which follows the position set by setSelection, so pressing Convert right after an input change should use the restored unit. This still has to be checked on a device for a click that lands before the next layout.

The two examples under the new lines: with A, B, C, D, input A and output C, switching the input to D gives the list A, B, C. The helper finds C at index 2 and selects it, so output stays C instead of becoming B. With A, B, C, input A and output C, switching the input to C gives A, B. C is gone, so the helper finds the previous input A at index 0 and selects it, and the pair swaps to C and A instead of C and B.

A test on an instrumented fragment should pin both cases. Pick an output, change the input to a unit that does not collide, and assert the output spinner's selected item is unchanged by name. Change the input to the current output and assert the output becomes the former input. Also check that the first screen still shows the second unit as output, that Convert after an input change prints the remembered output symbol, and that an input change still empties outputValue.

The existing comment about rebuilding from the full copy stays accurate, so I leave it. I place the selection step after notifyDataSetChanged with its own short comment. The new helper gets a comment explaining why position alone is not enough.

@@ -41,12 +41,24 @@
 
 public class UnitConverterFragment extends Fragment {
 
+    // Name of the output unit the user last settled on. Rebuilding the output list after an input
+    // change selects this name again instead of whatever entry now sits at the old position.
+    private String chosenOutputUnitName;
+
+    // Name of the input unit selected before the current one, offered as the output when the new
+    // input unit is the chosen output unit itself, so the two units trade places.
+    private String previousInputUnitName;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
         final View v = inflater.inflate(R.layout.fragment_commonconverter, container, false);
+        // A new view starts from the spinners' defaults, so no choice from an earlier view carries
+        // over into it.
+        chosenOutputUnitName = null;
+        previousInputUnitName = null;
         final Spinner inputUnit = v.findViewById(R.id.inputUnit);
         final Spinner outputUnit = v.findViewById(R.id.outputUnit);
         final EditText inputValue = v.findViewById(R.id.inputValue);
@@ -139,6 +151,11 @@
                 outputUnitList.remove(selectedInputUnit.description);
                 // Needed because the adapter reads outputUnitList, which was changed in place.
                 outputSpinnerAdapter.notifyDataSetChanged();
+
+                // The spinner would keep its old position, which after the rebuild usually holds a
+                // different unit, so the output unit is selected again by name.
+                chosenOutputUnitName = selectOutputUnit(outputUnit, outputUnitList);
+                previousInputUnitName = selectedInputUnitString;
             }
 
             @Override
@@ -151,6 +168,14 @@
         outputUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the unit by name, since its position shifts whenever the input unit
+                // changes and the output list is rebuilt.
+                if (i >= 0 && i < adapterView.getCount()) {
+                    Object selected = adapterView.getItemAtPosition(i);
+                    if (selected != null) {
+                        chosenOutputUnitName = selected.toString();
+                    }
+                }
                 outputValue.setText("");
             }
 
@@ -227,4 +252,28 @@
 
         return v;
     }
+
+    // Selects the output unit after the output list has been rebuilt. The spinner tracks its
+    // selection by position, and once one entry has been taken out the entry at that position is
+    // usually a different unit, so the unit is looked up by name instead. The unit the user last
+    // chose comes first; if it is the one just removed because it is now the input unit, the
+    // previous input unit is taken so the two trade places, and otherwise the first entry. Returns
+    // the name now selected, or null when the list is empty.
+    private String selectOutputUnit(Spinner outputUnit, List<String> outputUnitList) {
+        int position = -1;
+        if (chosenOutputUnitName != null) {
+            position = outputUnitList.indexOf(chosenOutputUnitName);
+        }
+        if (position < 0 && previousInputUnitName != null) {
+            position = outputUnitList.indexOf(previousInputUnitName);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= outputUnitList.size()) {
+            return null;
+        }
+        outputUnit.setSelection(position);
+        return outputUnitList.get(position);
+    }
 }
